The merchant login screen acts on every successful login or agreement reply, however late it comes. If the user has already switched to the other login screen, a late login still overwrites the stored user data and opens the merchant home page. Two quick taps can store data twice and open two pages, and a retry with another account can be overtaken by the earlier one. A successful reply should count only while this screen is open, and only for the newest request of its kind, even if that newest request then fails. Otherwise users can end up signed in to an account they moved away from.

The login request is asynchronous, and its success callback has no conditions. Whenever a good reply arrives, onSuccess turns registerBean.data into JSON, hands it to GetUserInfo.setuserdata, starts RiderEndMainActivity and finishes the screen. Nothing in it asks whether the screen is still in use, or whether this reply belongs to the request the user made last. The agreement lookup has the same shape: any successful reply goes straight to AboutUsActivity.start.

The clearest failure is the switch between the two login screens. The typeLayout click starts LoginActivity and calls finish, but a login request already on its way keeps running. When its reply lands, the callback still writes the merchant's user data and puts RiderEndMainActivity on top. If the user has meanwhile signed in through LoginActivity, which probably stores its result in the same place, the late write replaces that fresh data. Going back is no better, since it normally finishes the activity without touching the request.

The second failure needs no navigation. The login method sends a request each time it is called and remembers nothing about earlier calls. Suppose someone submits account A, then changes the fields and submits account B while A is pending. If A answers first, the user lands in A. If B then succeeds as well, its callback replaces the stored data and opens a second RiderEndMainActivity. Which account is open depends on network timing, not on what the user last asked for.

So two questions have to be answered before acting on a reply: is this screen still open, and is this the newest request of its kind? For the first I use isFinishing, because both the switch and a successful login go through finish, so no extra flag needs maintaining. For the second I keep a counter per request kind. Each call raises its counter and holds on to the resulting number, and the callback compares that number with the current one. Both conditions sit in one small helper, isOutdated, so login and agreement follow the same rule.

A concrete run makes the difference plain. Take two quick taps that both reach login, with both requests succeeding in order. Under the present code the first reply stores its data, starts RiderEndMainActivity and finishes; the second does all of that again, so there are two writes and two started pages. Under the new code the taps take the numbers 1 and 2, and loginAttempt stands at 2. The first reply compares 1 with 2 and returns. The second compares 2 with 2 on an open screen, stores its data once and starts one page.

The switching case goes as follows. One tap takes number 1, then the user presses typeLayout, so LoginActivity starts and this screen finishes. Today the reply still writes the data and opens the merchant page. With the check, the numbers match at 1 and 1, but isFinishing is true, so isOutdated returns true and the callback leaves before setuserdata. The guard therefore has to come first in onSuccess: placed only around the navigation, it would still let the stored data change.

I considered disabling the login button while a request runs. That would stop double taps, but the button has to come back after every kind of failure, and these callbacks only define onSuccess. How BaseCallBack reports failures would have to be checked first, and a missed path would leave the user with a dead button. It also does nothing for a reply that arrives after the user has left. Cancelling the previous call is another option, but a cancelled call probably goes through the failure handling and may show an error message for something the user gave up on purpose.

Letting the newest attempt win has a cost that I accept. If the user taps twice, the first request succeeds and the second fails, the user is no longer signed in by the first and has to tap again. The opposite rule, where the first success wins, brings back the account A and account B problem. It might also keep a session that the server has already replaced with the later one, though that depends on the server. Following the last request is predictable, and it matches what the user most recently asked for.

I deliberately leave isDestroyed out of the condition. If the system recreates the activity, for instance on a configuration change, the old instance is destroyed without having been finished. Its pending login is still what the user wants, and the present callback honours it. Checking isDestroyed would silently throw that login away and leave the user on the login form. With isFinishing alone the old instance compares against its own counter and carries on as it does today, while an instance that was really finished keeps reporting true.

The agreement request gets its own counter rather than sharing the login one. With a shared counter, opening the agreement while a login is pending would discard that login, which nobody intends. Kept apart, two taps on the agreement row before any reply lead to one AboutUsActivity instead of two, and a reply that comes after a successful login no longer covers the merchant page, because finish has been called by then.

The callbacks and the click handlers should both run on the main thread, as Retrofit does by default on Android, so plain int fields are enough; whether the project sets another callback executor is worth a quick check. The arguments of the login request stay exactly as they are, including the fixed mode "3" and the userType string. LoginActivity opens this screen through the static start method, and that call is unaffected. What BaseCallBack itself does with a reply, such as showing an error, is also left alone.

Tests should control the order of replies. One should finish the screen before a successful login reply and expect no stored data and no started merchant page. Another should submit A and then B, answer both in either order, and expect only B to be stored and one page opened. A single login on an open screen must still store, navigate and finish. For the agreement, two pending requests should open one page, and a pending login should survive a tap on the agreement row.

@@ -2,7 +2,9 @@
  * Password-only login screen that sends userType 1; on success it stores the returned user data
  * and opens RiderEndMainActivity. The login button validates the phone number and password before
  * login runs. typeLayout switches back to LoginActivity, and the agreement row opens the agreement
- * through basic.
+ * through basic. Both requests are answered asynchronously: a successful reply is acted on only
+ * while this screen is still open, and only if it belongs to the newest request of its kind. A
+ * late login therefore cannot replace the stored user data once the user has moved on.
  */
 package com.example.shiduhui.userTerminal;
 
@@ -34,6 +36,18 @@
      */
     private int userType = 1;
 
+    /**
+     * Number of the newest login request. Every request keeps the number it was sent with, so that
+     * its reply can be told apart from the reply to a later one.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Number of the newest agreement request. Counted apart from loginAttempt, so that opening the
+     * agreement does not discard a login that is still running.
+     */
+    private int agreementAttempt = 0;
+
     @Override
     protected void initData() {
         b = ActivityLoginBusBinding.inflate(getLayoutInflater());
@@ -43,7 +57,8 @@
         b.agLayout.setOnClickListener(v -> basic());
 
         // Opens LoginActivity and finishes this screen, mirroring LoginActivity's own switch to
-        // this one.
+        // this one. Requests still running are not cancelled; finish() makes their successful
+        // replies outdated, see isOutdated.
         b.typeLayout.setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             finish();
@@ -74,19 +89,43 @@
 
     }
 
+    /**
+     * Sends a login request for the entered phone number and the given password. Calling it again
+     * before the reply has arrived makes the earlier request outdated.
+     */
     private void login(String password) {
+        final int attempt = ++loginAttempt;
         // The login mode is fixed at "3" and the code argument is empty, since this screen
         // supports passwords only.
         retrofitApi.login(unionid, "3", "", b.edPhone.getText().toString(), password, "",userType + "").enqueue(new BaseCallBack<RegisterBean>(this) {
             @Override
             public void onSuccess(RegisterBean registerBean) {
+                // Must come before the user data is stored: an outdated login may not replace the
+                // data of an account the user has signed in to since.
+                if (isOutdated(attempt, loginAttempt)) {
+                    return;
+                }
                 String objectToString = new Gson().toJson(registerBean.data);
                 GetUserInfo.setuserdata(LoginBusActivity.this, objectToString);
                 Intent intent = new Intent(LoginBusActivity.this, RiderEndMainActivity.class);
                 startActivity(intent);
+                // From here on every reply still to come for this screen is outdated.
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply has come too late to be acted on: either the user has left this screen,
+     * or a newer request of the same kind has been sent since.
+     * Only isFinishing() is asked, not isDestroyed(): when the system recreates the activity, the
+     * user has not left, and a login that was running should still go through.
+     *
+     * @param attempt       number the answered request was sent with
+     * @param newestAttempt number of the newest request of the same kind
+     */
+    private boolean isOutdated(int attempt, int newestAttempt) {
+        return isFinishing() || attempt != newestAttempt;
     }
 
     @Override
@@ -118,12 +157,17 @@
 
     /**
      * Same agreement lookup as in LoginActivity, opening AboutUsActivity with the returned
-     * agreement text.
+     * agreement text. An outdated reply opens nothing, so repeated taps on the agreement row do not
+     * stack up pages and no page appears after this screen has been left.
      */
     private void basic(){
+        final int attempt = ++agreementAttempt;
         retrofitApi.basic().enqueue(new BaseCallBack<BasicBean>(this) {
             @Override
             public void onSuccess(BasicBean basicBean) {
+                if (isOutdated(attempt, agreementAttempt)) {
+                    return;
+                }
                 AboutUsActivity.start(LoginBusActivity.this,basicBean.data.agreement,"2");
             }
         });
